Clicking in a dialog from a test goes to whichever dialog was shown last, even if it has already closed. A test can then press a button no user could reach, or miss the dialog still open. The click should reach the newest dialog still on screen, and fail clearly when there is none.

clickInDialog takes its target from ShadowDialog.getLatestDialog(), which as far as I know remembers the last dialog shown and keeps it after it is dismissed. Nothing in clickInDialog checks isShowing(). The neighbouring dialogShowing does it properly: it walks getShownDialogs() from the end and skips every dialog that is no longer showing. So the two helpers can disagree about which dialog is in front of the user.

Take a cancel dialog that is still open, with a progress dialog shown after it and already dismissed. Today clickInDialog(R.id.btnCancel) searches the progress dialog and probably fails with "no view ... in the dialog", although the button is on screen. With the new lookup the progress dialog is skipped and the cancel dialog gets the click. The other case is worse because it passes silently: if the cancel dialog is the only one and has already closed, today its button is still found and performClick() runs on it. Now the helper stops with "no dialog on screen". If no dialog was ever shown, that same message replaces what is probably a bare NullPointerException.

I could put an isShowing() assertion on the latest dialog, but that would still fail in the first example, where an older dialog is the right one. The search in dialogShowing already has the right order and the right check, so I share it and let each caller say what else the dialog must satisfy: dialogShowing asks for its text, clickInDialog accepts any. That needs an import for Predicate. The looper idle before the search stays in dialogShowing only, so clickInDialog runs no extra pending work before it picks its target.

ScheduledTripsTest clicks R.id.btnCancel this way, and as long as its dialog is open and newest it gets the same view as before. I deliberately don't search older dialogs when the newest open one lacks the id, since it would normally cover them. A test should pin down both examples: an open dialog under a dismissed one, and a lone dismissed one.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -153,9 +154,11 @@
         tapRow(home.findViewById(R.id.listViewDrawer), position);
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Clicks a view of the newest dialog still on screen. */
     public static void clickInDialog(int id) {
-        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = newestDialog(shown -> true);
+        assertNotNull("no dialog on screen", dialog);
+        View view = dialog.findViewById(id);
         assertNotNull("no view " + id + " in the dialog", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,9 +167,14 @@
     /** The newest dialog on screen that shows the text, or null. */
     public static Dialog dialogShowing(String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        return newestDialog(shown -> shows(shown.getWindow().getDecorView(), text));
+    }
+
+    /** The newest dialog on screen that the condition holds for, or null. */
+    private static Dialog newestDialog(Predicate<Dialog> condition) {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+            if (dialog.isShowing() && condition.test(dialog)) {
                 return dialog;
             }
         }
